The catalog panel marks the wrong chapter as the one being read when the current chapter is unknown. If the panel has no chapter id, or its id matches no path in the chapter list, the first row is still drawn in the highlight color, so the reader is told they are in the first chapter when nothing supports that. In that situation no row should be highlighted. The list should still open at the top as it does now, and a chapter that is found must keep its highlight and its scroll position.

The adapter keeps a single number, selectedIndex, and uses it for two different questions. In getView it decides which row gets the highlight color, and through getSelectedIndex it tells the panel where to position the list. The constructor fills it once from the search over chapter paths. As long as the search succeeds, both questions have the same answer and sharing one field does no harm.

The trouble starts when the search fails. The method ends with a plain return of 0, and its own comment says that a null id or no match selects the first row. Zero is therefore both a genuine result, meaning the first chapter is current, and a stand-in for having no answer. Once it is stored in selectedIndex, nothing can tell the two apart, and getView compares the row position with it as if it were always genuine.

Take three chapters with the paths a.html, b.html and c.html, and a panel whose chapterId is x.html. Today the search falls through to 0, selectedIndex becomes 0, and binding row 0 first sets the default color and then overwrites it with theme_text_common_up. The reader sees a.html marked as current, which is false. A null chapterId gives exactly the same picture, because the search is guarded by a null check and ends at the same return.

With the new lines the same x.html makes the search return NO_CHAPTER, which is -1, and currentIndex holds that. Rows 0, 1 and 2 are each compared with -1, none is equal, and all three keep the tv_canread color. getSelectedIndex sees NO_CHAPTER and answers 0, so the number handed to the panel does not move. For b.html the search gives 1 both before and after, row 1 is highlighted, and getSelectedIndex returns 1.

The case I most want to keep intact is the one that looks like the failure: chapterId equal to a.html. The search returns a real 0, currentIndex is 0, and row 0 is highlighted as it is now. A shortcut such as refusing to highlight row 0 would hide the false mark but would also break this legitimate one. The distinction has to be made where the search knows whether it found something, not later where only a 0 is left.

I do not want -1 to leak out of getSelectedIndex. The catalog view passes that value straight to setSelection on its list, and what it needs there is a row to open at, not a statement about which chapter is current. Handing it a negative number would push the new meaning onto a caller that never asked for it. Translating the missing result back to 0 inside the getter keeps that call working with the same numbers in every case.

Another route would be to leave selectedIndex alone and add a boolean saying whether the match was real. That works, but it leaves two fields that must be read together, and a reader of getView could easily check one and forget the other. One field with a value that no row position can have carries the same information and cannot fall out of step. Since the field now describes the current chapter and not a selection, I rename it to currentIndex, and the private search method follows it.

The comparison in getView moves into a small private method, isCurrentChapter, so that the rule about the missing match sits next to the search that produces it. It needs no separate test for NO_CHAPTER: getView is bound with positions that count from zero, so equality with -1 never holds. The default color is already applied on each bind before this check, which means a recycled row that once carried the highlight is reset as well, and nothing more is needed there.

An empty chapter list comes out the same as now. There is nothing to search, so currentIndex is NO_CHAPTER, getSelectedIndex still reports 0, and no row is ever bound. A list with a single chapter is more interesting, because today its only row is always highlighted, whatever the id is. Afterwards it is highlighted only when its path really equals the id. The catalog view treats counts of 0 and 1 specially through getCount, and that number is not affected.

I leave the matching rule itself alone. A chapter is matched by its path, and when paths repeat the first match wins. It is tempting to make the comparison looser so that fewer ids go unmatched, but I have no basis for deciding which differences between an id and a path would be harmless. A looser rule could also bring back the very fault I am fixing, by marking a chapter that is merely similar. The moment of the search stays the same too: once, in the constructor, after the list is copied.

Several comments state the old behavior and have to move with it. The one at the end of the search says that a miss selects the first row, which becomes false. The one in the constructor speaks of the selection being fixed there, and should speak of the current row instead. The class header should also say what happens without a match, because the difference between the highlighted row and the opening position is precisely what a later reader could collapse again by accident.

A test should pin the two answers separately. With an unknown id and with a null id, getSelectedIndex is 0 and row 0 is bound with the default color. With the id of the first chapter, getSelectedIndex is also 0 but row 0 carries the highlight, and that pair of cases is what proves the fix. A middle chapter should give its own index and a highlight on that row only. One more check is worth having: rebinding a highlighted view to another position must return it to the default color.

@@ -1,8 +1,9 @@
 /*
  * Lists the web reader's chapters for the catalog panel and highlights the current one. The
  * constructor copies the chapter list from the reader view, then finds the row whose path equals
- * the panel's chapter id. getView reuses recycled rows and resets their text color on every bind.
- * getTitle joins volume name and label, and getItem returns that same text.
+ * the panel's chapter id. When no row matches, none is highlighted and getSelectedIndex reports
+ * 0, so the panel still opens at the top. getView reuses recycled rows and resets their text
+ * color on every bind. getTitle joins volume name and label, and getItem returns that same text.
  */
 package cn.velvinor.endpage;
 
@@ -34,9 +35,14 @@
 	private List chapters = new ArrayList();
 
 	/**
-	 * 选中条目
-	 */
-	private int selectedIndex;
+	 * 没有匹配的章节
+	 */
+	private static final int NO_CHAPTER = -1;
+
+	/**
+	 * 当前章节所在行，没有匹配时为NO_CHAPTER
+	 */
+	private int currentIndex;
 
 	/**
 	 * 构造函数
@@ -54,19 +60,20 @@
 				this.chapters.addAll(list);
 			}
 		}
-		// Runs after the copy so the search sees the loaded chapters; the selection is fixed here
-		// and is not recomputed later.
-		this.selectedIndex = this.findSelectedPosition(this.panel.chapterId);
-	}
-
-	/**
-	 * 找到选中条目位置
+		// Runs after the copy so the search sees the loaded chapters; the current row is fixed
+		// here and is not recomputed later. It stays NO_CHAPTER when the panel's chapter is not
+		// in the list.
+		this.currentIndex = this.findCurrentPosition(this.panel.chapterId);
+	}
+
+	/**
+	 * 找到当前章节位置
 	 * 
 	 * @param chapterId
 	 *            String 当前章节
-	 * @return int
-	 */
-	private int findSelectedPosition(String chapterId) {
+	 * @return int 没有匹配时返回NO_CHAPTER
+	 */
+	private int findCurrentPosition(String chapterId) {
 		if (chapterId != null) {
 			for (int i = 0; i < this.chapters.size(); i += 1) {
 				// A chapter is matched by its path, not its label; when paths repeat, the first
@@ -76,9 +83,21 @@
 				}
 			}
 		}
-		// A null id or no match selects the first row, which is also the value an empty list
-		// reports.
-		return 0;
+		// A null id, no match and an empty list all end here. Returning 0 would make them look
+		// like a real match on the first chapter.
+		return NO_CHAPTER;
+	}
+
+	/**
+	 * 是否为当前章节
+	 * 
+	 * @param position
+	 *            int
+	 * @return boolean
+	 */
+	private boolean isCurrentChapter(int position) {
+		// Row positions start at 0, so NO_CHAPTER never equals one and no row is current then.
+		return this.currentIndex == position;
 	}
 
 	/**
@@ -170,7 +189,7 @@
 		txt1.setTextColor(ReadingJoyApp.app.getResources().getColor(R.color.tv_canread));
 
 		// 如果是当前的
-		if (this.selectedIndex == position) {
+		if (this.isCurrentChapter(position)) {
 			txt1.setTextColor(this.panel.context.getResources().getColor(
 					R.color.theme_text_common_up));
 		}
@@ -178,9 +197,16 @@
 	}
 
 	/**
-	 * @return int selectedIndex
+	 * 列表打开时定位的行
+	 * 
+	 * @return int 当前章节所在行，没有匹配时为0
 	 */
 	public int getSelectedIndex() {
-		return this.selectedIndex;
+		// This is the row to open the list at, not a claim that the row is current: without a
+		// matching chapter the list opens at the top and nothing is highlighted.
+		if (this.currentIndex == NO_CHAPTER) {
+			return 0;
+		}
+		return this.currentIndex;
 	}
 }
